When the dialog's page cannot be shown, the user gets nothing useful. If the host activity was started without a "url" extra, the dialog still tries to load it and leaves an empty web view behind a progress bar. If the page fails to load, for example offline or on a bad host, the user sees the web view's built-in error page with no clear way to try again. The dialog should instead show a plain message and a retry button in place of the web view. The toolbar's refresh button should also retry the failed address.

Today the dialog takes mUrl from the intent in the constructor and hands it straight to mWebView.loadUrl in initControl. Nothing checks it first. If the extra is absent, mUrl is null, and just before the call the progress bar has been set to 0 and made visible. At best the web view stays blank. The only thing that ever hides the progress bar is the chrome client reaching exactly 100, so with no real load behind it the bar can sit there indefinitely. A string made only of spaces is handed over the same way.

The second gap is in MyWebViewCLient, which overrides only onPageStarted and onPageFinished. When the main document fails, the web view draws its own error page. That page uses engine wording, ignores the dialog's styling and offers no retry. The toolbar's refresh calls mWebView.reload() unconditionally. That reload may well try again, but nothing in the dialog knows a failure happened, so nothing can react to it. onPageFinished treats a failed load like a good one and only updates the back and forward icons.

My plan is a small error view that sits beside the web view in the vertical layout. It holds a centred TextView for the message and a Button under it. getView already builds everything by hand with LinearLayout.LayoutParams and dip2px, so I build this view the same way in a helper next to menuViews. I add it right after mWebView. Both ask for MATCH_PARENT height. Only one of them is ever visible, and a GONE child takes no space in a LinearLayout, so whichever is shown fills the height below the progress bar. A FrameLayout overlay would also work, but it would change the existing structure for no gain.

State lives in two new fields. mLoadFailed says whether the dialog is showing an error. mFailingUrl remembers what to retry. showErrorView sets the flag, puts the message in the text view, hides the progress bar and the web view, and shows the error view. showWebView does the reverse for the two content views. Setting the flag inside showErrorView means every path that shows the error, the missing-address case included, leaves the refresh button in retry mode.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists at every API level. It is called only for errors on the main resource, which is exactly what should replace the page. The newer overload takes a WebResourceRequest and needs API 23. It also fires for every failed sub-resource, so without extra filtering one broken image would blank the whole page. I mark the override with @SuppressWarnings("deprecation"). In it I store failingUrl and show the error view with a fixed sentence. If the engine gives a non-blank description, I add it on a second line. I do not interpret errorCode; the description already explains it in words.

The order of callbacks matters. A failed load normally goes onPageStarted, then onReceivedError, then onPageFinished. onPageFinished must therefore not bring the web view back while mLoadFailed is set. So it either hides the progress bar, when the flag is set, or calls showWebView, when it is not. After that it updates the toolbar icons as before. The web view may also report start and finish for its internal error page under the same address. For that reason onPageStarted does not clear the flag blindly. It clears it only when the starting url differs from mFailingUrl, which covers the user pressing the toolbar back button to reach an earlier page. A retry of the same address clears the flag itself before loading.

retryLoad is shared by the button and by clickRef. It picks mFailingUrl if there is one, and otherwise mUrl. If that is blank it shows the missing-address message again and returns, so a dialog opened without an extra cannot be made to load null. Otherwise it clears the flag and mFailingUrl, resets the progress bar to 0 and makes it visible, then calls loadUrl. I leave the error view on screen during the retry. Showing the web view early would flash the engine's error page before the new load replaces it. The progress bar above the error view shows that something is happening. When the page finishes without error, onPageFinished swaps the views. If it fails again, onReceivedError refreshes the message.

clickRef now checks mLoadFailed. While an error is showing it calls retryLoad; otherwise it keeps calling mWebView.reload() exactly as before. Back, forward and return in the toolbar are unchanged. So are the back key and the JavaScript bridge, which still end the host activity the same way.

In initControl the missing-address check replaces the bare loadUrl call. A shared isBlank helper treats null and whitespace-only strings alike. The progress bar setup just above stays as it is, because showErrorView hides the bar anyway. The settings and the Android interface are still applied afterwards, so a later retry from the button uses the same configuration.

Take a host activity started with no "url" extra. Today mUrl is null, loadUrl receives null, the progress bar shows at 0 and the content area stays blank. Afterwards isBlank(null) is true and the error view reads "No page address was given." with a Retry button. Pressing Retry, or the toolbar's refresh, finds mFailingUrl null and mUrl blank and shows the same message again. An extra of "   " gives the same result instead of being loaded.

Now take a valid address opened with no connection. Today the engine's error page appears inside the web view. Refresh reloads it, and the back and forward icons are updated as if the page had loaded. Afterwards onReceivedError stores the address and shows "The page could not be loaded." followed by the engine's description on the next line, if one was given. The web view is hidden and the progress bar is gone. Once the connection returns, Retry reloads the stored address. The message stays until the page finishes, and then the web view comes back.

The texts for the message and the button are plain constants, in English like the rest of the user-facing behaviour, since the file has no string resources to draw on. There are also comment changes to keep things true. The file header now mentions the error view. The getView doc describes four stacked views instead of three. The initControl doc notes that a missing address shows the error instead of loading. The chrome client doc says a failed load also hides the bar.

Nothing changes for callers. The constructor signature is the same. The class is still a FlowingDialog, so the existing instanceof check keeps passing, and the activity still builds it from itself. Two new imports are needed, android.widget.Button and android.widget.TextView.

A test should pin down four things. Without a "url" extra, the error view is visible, the web view is GONE and no load is attempted. After onReceivedError is called on the client, the web view is hidden, the message contains the description, and a later onPageFinished for the same address does not bring the web view back. The retry button loads the failing address rather than the original one. The refresh listener calls reload when no error is showing.

@@ -5,7 +5,8 @@
  * the page. MyWebChromeClient advances the progress bar, and MyWebViewCLient shows the bar again
  * at each page start and updates the toolbar's back and forward icons when a page finishes. The
  * back key, the toolbar's return button and the page's JavaScript finish call all end the host
- * activity.
+ * activity. When the address is missing or the main page fails to load, the web view gives way to
+ * a message with a retry button, and the toolbar's refresh button retries the failed address.
  */
 package com.beldelin.platform.fbsdk.android.floatbutton;
 
@@ -26,9 +27,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.beldelin.platform.fbsdk.android.utils.BeanUtils;
@@ -40,6 +43,15 @@
     private FlowingViewMenu menu;
     private ProgressBar webViewProgressBar;
     private Activity mActivity;
+    private LinearLayout errorView;
+    private TextView errorText;
+    // Set while the error view replaces the web view; mFailingUrl is what a retry loads.
+    private boolean mLoadFailed;
+    private String mFailingUrl;
+
+    private static final String LOAD_ERROR_TEXT = "The page could not be loaded.";
+    private static final String MISSING_URL_TEXT = "No page address was given.";
+    private static final String RETRY_TEXT = "Retry";
 
     public FlowingDialog(Activity context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -71,7 +83,9 @@
     }
 
     /**
-     * The order of addView calls sets the vertical order of menu bar, progress bar and web view.
+     * The order of addView calls sets the vertical order of menu bar, progress bar, web view and
+     * error view. Only one of the last two is visible at a time, so the shown one takes the
+     * remaining height.
      * The web view reuses mainP, so it asks for full size with centred gravity. The progress bar
      * is 5 dp tall, for example 10 pixels at density 2.0, and stays hidden until initControl shows
      * it.
@@ -108,6 +122,8 @@
         mainView.addView(menuview);
         mainView.addView(webViewProgressBar);
         mainView.addView(mWebView);
+        errorView = errorViews();
+        mainView.addView(errorView);
         return mainView;
     }
 
@@ -129,7 +145,11 @@
 
             @Override
             public void clickRef() {
-                mWebView.reload();
+                if (mLoadFailed) {
+                    retryLoad();
+                } else {
+                    mWebView.reload();
+                }
             }
 
             @Override
@@ -150,7 +170,8 @@
     }
 
     /**
-     * The bar is shown at 0 before the first load so it is visible from the start. Page scripts
+     * The bar is shown at 0 before the first load so it is visible from the start; without an
+     * address the error view is shown instead and nothing is loaded. Page scripts
      * reach the bridge through the global name Android, for example Android.showToast('hi') or
      * Android.finish().
      */
@@ -163,7 +184,11 @@
         mWebView.setWebChromeClient(new MyWebChromeClient());
         mWebView.setWebViewClient(new MyWebViewCLient());
         mWebView.setBackgroundColor(Color.TRANSPARENT);
-        mWebView.loadUrl(mUrl);
+        if (isBlank(mUrl)) {
+            showErrorView(MISSING_URL_TEXT);
+        } else {
+            mWebView.loadUrl(mUrl);
+        }
 
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setLoadsImagesAutomatically(true);// 让WebView自动加载图片资源
@@ -175,6 +200,85 @@
     }
 
     /**
+     * Builds the view shown in place of the web view when there is no address or the main page
+     * fails to load: a centred message with a retry button under it. It starts hidden.
+     */
+    private LinearLayout errorViews() {
+        LinearLayout layout = new LinearLayout(mActivity);
+        LinearLayout.LayoutParams layoutP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        layout.setLayoutParams(layoutP);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = dip2px(mActivity, 20);
+        layout.setPadding(padding, padding, padding, padding);
+
+        errorText = new TextView(mActivity);
+        LinearLayout.LayoutParams textP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        errorText.setLayoutParams(textP);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.parseColor("#666666"));
+        errorText.setTextSize(16);
+
+        Button retryButton = new Button(mActivity);
+        LinearLayout.LayoutParams buttonP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonP.topMargin = dip2px(mActivity, 16);
+        retryButton.setLayoutParams(buttonP);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        layout.addView(errorText);
+        layout.addView(retryButton);
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    /**
+     * Hides the web view and the progress bar and shows message in their place.
+     */
+    private void showErrorView(String message) {
+        mLoadFailed = true;
+        errorText.setText(message);
+        webViewProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebView() {
+        errorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again, or the starting address when nothing has failed yet. The
+     * error view stays up with the progress bar running until the page finishes without error.
+     */
+    private void retryLoad() {
+        String url = mFailingUrl != null ? mFailingUrl : mUrl;
+        if (isBlank(url)) {
+            showErrorView(MISSING_URL_TEXT);
+            return;
+        }
+        mLoadFailed = false;
+        mFailingUrl = null;
+        webViewProgressBar.setProgress(0);
+        webViewProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 接管js调用的类
      */
     public class WebAppInterface {
@@ -200,8 +304,8 @@
     }
 
     /**
-     * Progress arrives as 0 to 100, matching setMax(100). The bar hides only at exactly 100, and
-     * onPageStarted shows it again.
+     * Progress arrives as 0 to 100, matching setMax(100). Here the bar hides only at exactly 100;
+     * a failed load hides it through the error view, and onPageStarted shows it again.
      */
     class MyWebChromeClient extends WebChromeClient {
 
@@ -248,14 +352,41 @@
             super.onPageStarted(view, url, favicon);
             webViewProgressBar.setProgress(0);
             webViewProgressBar.setVisibility(View.VISIBLE);
+            // A different page, such as one reached through the toolbar's back button, ends the error.
+            if (mLoadFailed && (url == null || !url.equals(mFailingUrl))) {
+                mLoadFailed = false;
+                mFailingUrl = null;
+            }
+        }
+
+        /**
+         * Called only for failures of the main page, so a broken image does not replace the page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mFailingUrl = failingUrl;
+            if (isBlank(description)) {
+                showErrorView(LOAD_ERROR_TEXT);
+            } else {
+                showErrorView(LOAD_ERROR_TEXT + "\n" + description);
+            }
         }
 
         /**
          * After each finished page the toolbar icons follow history, so back and forward look
-         * active only when the web view can move that way.
+         * active only when the web view can move that way. A page that finishes without error
+         * brings the web view back in place of the error view.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (mLoadFailed) {
+                webViewProgressBar.setVisibility(View.GONE);
+            } else {
+                showWebView();
+            }
+
             if (mWebView.canGoBack()) {
                 menu.setGobackCanclick(true);
             } else {
